The data filters can switch parts on, and "*" switches on everything at a level, but there is no way to leave out one part. A caller who wants everything except the heavy versions list must name every other part by hand, and the list breaks as soon as the model grows a new part. "!*" only turns the wildcard off as a whole. Filters should accept an exclusion that drops one named part, or a part nested deeper, while the rest of the wildcard still applies. Existing filters must behave exactly as they do now.

Today `hasFilter` answers "is this part wanted" in two steps. First it looks for a filter that names the part or a path below it, after stripping a leading "+". If none matches, it falls back to the wildcard: "*" present and "!*" absent means yes. `subFilter` hands the filters of one level down to the next by keeping those that start with "name." and cutting off that prefix. It can also pass "*" down when `inheritWildcard` is set. Nothing in this scheme can say no to a single part. The only negative form is "!*", and it removes the wildcard completely.

That is the gap. Take the filters {"*"} with a caller that wants everything except "versions". Today `hasFilter({"*"}, "versions")` is true, and no filter can change that without also dropping every other part the wildcard pulls in. The caller has to list all wanted parts one by one. That list breaks quietly when a transformer starts mapping something new.

I want a leading "-" to mean exclusion, as the mirror of the "+" the helper already understands. "-versions" makes `hasFilter(filters, "versions")` false no matter what else is given: the wildcard, an explicit "versions" or a deeper "versions.configuration". A deeper exclusion such as "-versions.configuration" does not affect "versions" itself. `subFilter` hands it down as "-configuration", so the exclusion takes effect at the level where that part is decided. This fits how callers already chain the helpers. They call `subFilter(filters, "model")`, sometimes wrap the result in `flatten(..., "!*")`, and then ask `hasFilter` inside the nested transformer. An exclusion that travels down with the filters works through that chain without any caller change.

I considered making "-*" an alias for "!*", or letting `flatten` cancel an include when a matching exclusion is present. The first adds a second spelling for something that already exists. The second would rewrite the arrays that callers build from a single source, and it would reorder or drop entries that `flatten` promises to keep in order. A precedence rule inside `hasFilter` is simpler: an exact exclusion always wins. It needs no change to `flatten`, whose "in order and without repeats" contract stays as written.

In `hasFilter` the exclusion check goes right after the null guard, before the include loop and the wildcard fallback, because it has to beat both of them. A small private `isExcluded` builds "-" plus the name and looks it up with the existing `contains`. That keeps the test an exact match, the same way "*" and "!*" are tested. "-version" must not exclude "versions", and "-versions.configuration" must not exclude "versions". An exact lookup gives both for free.

In `subFilter` two things change. If the part itself is excluded, the method returns an empty array. Nothing below an excluded part should be switched on, not even an inherited wildcard, and this matters for a caller that hands `subFilter(filters, "instance", true)` straight to a mapper without asking `hasFilter` first. The loop also recognises entries starting with "-". When what follows the "-" lies under the prefix and is longer than it, the entry goes down as "-" plus the remainder. That mirrors the length check the include branch already makes, so "-versions." yields nothing instead of a bare "-". Exclusion entries skip the include branch. They could never have matched it anyway, because "-versions.x" does not start with "versions.", so the `continue` is only for clarity.

Some worked values. With {"*", "-versions"}, `hasFilter(..., "versions")` is true today through the wildcard and false afterwards, while `hasFilter(..., "counts")` stays true. With {"versions.configuration", "-versions.configuration.items"}, `subFilter(..., "versions")` gives {"configuration"} today. The exclusion entry falls through unmatched. With the new lines it gives {"configuration", "-configuration.items"}. One level further down, `subFilter` of that for "configuration" gives {"-items"}, and `hasFilter({"-items"}, "items")` is false. With {"versions", "-versions"} the exclusion wins and the part is left out, and `subFilter` for "versions" returns an empty array.

Existing behaviour stays the same for every filter set without a "-" entry. `isExcluded` then finds nothing, both methods fall through to their current code, and the wildcard logic, the "+" stripping and the `inheritWildcard` handling are untouched. The filters the program builds today, such as "parent", "parent.blueprint", "blueprintVersion" and "!*", never start with "-", so callers like the platform model and blueprint services get identical arrays and answers.

The comments need to follow. The class comment describes the filter language, so it gains a sentence on "-" with the two forms, the part itself and a nested path, and the rule that the exclusion wins. The `hasFilter` comment should say it answers false for an excluded part. The two `subFilter` comments should say that exclusions are handed down and that an excluded part receives no filters. `flatten` needs nothing, because exclusions are ordinary strings to it.

A test should pin down several cases. The wildcard-with-exclusion case from above. Exclusion beating an explicit include and a deeper include. Exact matching, so "-version" leaves "versions" alone. The hand-down of "-versions.configuration" through `subFilter`. The empty result of `subFilter` for an excluded part, even with `inheritWildcard` true. And, as a guard, that {"*", "!*"} and the plain include cases still give their current answers.

@@ -9,13 +9,17 @@
  * Data filters name the parts of a model to include, as dotted paths: "versions" maps the
  * versions, "versions.configuration" maps the versions and, inside each one, its configuration.
  * "*" includes every part of the current level and "!*" switches that wildcard off. A leading "+"
- * ("+model.blueprint") names the same path. No filters (null or empty) include nothing beyond the
+ * ("+model.blueprint") names the same path. A leading "-" excludes a path: "-versions" leaves the
+ * versions out even when "*", "versions" or "versions.configuration" is given, and
+ * "-versions.configuration" leaves out the configuration of the versions when they are mapped. An
+ * exclusion always wins over an include. No filters (null or empty) include nothing beyond the
  * plain fields.
  */
 public final class FilterHelper {
 
 	private static final String WILDCARD = "*";
 	private static final String NO_WILDCARD = "!*";
+	private static final String EXCLUDE_PREFIX = "-";
 
 	private FilterHelper() {
 
@@ -23,10 +27,13 @@
 
 	/**
 	 * True when a filter names the part itself or a path below it, or when the wildcard is given
-	 * and not switched off.
+	 * and not switched off. Always false when the part itself is excluded ("-name").
 	 */
 	public static boolean hasFilter(String[] filters, String name) {
 		if (filters == null) {
+			return false;
+		}
+		if (isExcluded(filters, name)) {
 			return false;
 		}
 		for (String filter : filters) {
@@ -39,8 +46,8 @@
 	}
 
 	/**
-	 * The filters that apply inside the named part: "name.x.y" gives "x.y". A wildcard is not
-	 * handed down.
+	 * The filters that apply inside the named part: "name.x.y" gives "x.y" and "-name.x.y" gives
+	 * "-x.y". A wildcard is not handed down. An excluded part ("-name") gets no filters.
 	 */
 	public static String[] subFilter(String[] filters, String name) {
 		return subFilter(filters, name, false);
@@ -48,7 +55,7 @@
 
 	/**
 	 * As {@link #subFilter(String[], String)}; with inheritWildcard a "*" of this level is handed
-	 * down too (unless "!*" is given).
+	 * down too (unless "!*" is given or the part itself is excluded).
 	 */
 	public static String[] subFilter(String[] filters, String name, boolean inheritWildcard) {
 		List<String> subFilters = new ArrayList<String>();
@@ -56,7 +63,17 @@
 			return new String[0];
 		}
 		String prefix = name + ".";
+		if (isExcluded(filters, name)) {
+			return new String[0];
+		}
 		for (String filter : filters) {
+			if (filter.startsWith(EXCLUDE_PREFIX)) {
+				String excluded = filter.substring(EXCLUDE_PREFIX.length());
+				if (excluded.startsWith(prefix) && excluded.length() > prefix.length()) {
+					subFilters.add(EXCLUDE_PREFIX + excluded.substring(prefix.length()));
+				}
+				continue;
+			}
 			filter = filter.startsWith("+") ? filter.substring(1) : filter;
 			if (filter.startsWith(prefix) && filter.length() > prefix.length()) {
 				subFilters.add(filter.substring(prefix.length()));
@@ -78,6 +95,14 @@
 	}
 
 	/**
+	 * True when the part itself is excluded by a "-name" filter. Only the exact name counts, a
+	 * deeper exclusion ("-name.x") is handed down by subFilter instead.
+	 */
+	private static boolean isExcluded(String[] filters, String name) {
+		return contains(filters, EXCLUDE_PREFIX + name);
+	}
+
+	/**
 	 * Joins the filters and the extra ones into one array, in order and without repeats.
 	 */
 	public static String[] flatten(String[] filters, String... additionalFilters) {
